When an image load has to wait for the view to be laid out, nothing can withdraw it. If a later call for the same view passes an empty URL, the waiting work stays registered. The same happens if the view never gets a size. It then runs on every layout pass, keeps the caller's context alive, and can still load the old image if the view is shown again. A request Picasso already has in flight also survives such a call. Each call should replace any earlier work for that view. Callers also need a public way to cancel it outright.

Today loadImageWithRatio reads the side it needs, the width when fullWidth is true and the height otherwise. When that side is zero it registers an anonymous OnGlobalLayoutListener on the view's tree observer. That listener removes itself only once the side becomes non-zero. Nothing else ever removes it. The helper keeps no record of what it registered, so a later call for the same view cannot find the earlier listener and replace it.

That gap shows up in the empty-URL branch. The branch only sets the view to GONE. Suppose a first call with url "A" and fullWidth true arrives while the width is still 0. Then a second call arrives with null. The view is hidden, but the "A" listener is still attached. A view that is GONE before it was ever laid out keeps a width of 0, so the listener's check fails on every global layout and it stays registered indefinitely. The anonymous class captures context, which callers pass as getContext(), and it captures the view. If code elsewhere later makes the view visible and it lays out at, say, 720 px, the listener removes itself. It sees VISIBLE and runs Picasso.with(context).load("A").resize(720, 0). The newest call asked for no image, yet "A" appears.

The same mismatch applies to requests already handed to Picasso. Take a call for "A" on a visible, laid-out view. It goes straight to into(), and a null call follows before the download finishes. The view is hidden, but Picasso still sets the "A" bitmap on it when the download completes. Two deferred calls for "A" and then "B" are less harmful. Both listeners fire on the same layout pass, and Picasso replaces the first request for the same target with the second, so "B" wins. Still, two requests are issued where one would do.

The fix is to remember at most one pending load per view and drop it whenever a newer call or an explicit cancel arrives. I considered a view tag for this. The keyed setTag needs a resource id, and this helper has no resources of its own. An untagged setTag would clobber tags that views in list rows often use for their own purposes. A static WeakHashMap from ImageView to the pending load stays inside the helper and touches nothing on the view.

A WeakHashMap only helps if its values do not reach back to their keys. An anonymous listener that captures imageView would keep every key strongly reachable through its own value, and no entry would ever be collected. So the listener becomes a private static nested class, PendingImageLoad. It holds the view through a WeakReference. It keeps context.getApplicationContext() rather than the activity context, because the activity holds its view tree and would pin the key again. Picasso.with resolves to the same shared instance either way, so loading through the application context changes nothing about where the image ends up. The nested class also takes over the fullWidth, url and visibility logic. The width and height reading, the JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and the visibility check all move over unchanged. The removal part becomes a small detach method, so the cancel path can reuse it. Before removing, it checks that the current observer isAlive(), because removing a listener from a dead observer throws.

A new public cancelImageLoad(ImageView) takes the view's entry out of the map and detaches its listener. It also calls Picasso's cancelRequest for the view, so a request already in flight is dropped too. loadImageWithRatio calls it first, for every input, including the empty-URL case and the case where the view has a size but is not visible. In the immediate path the extra cancel is harmless, since into() would replace an older request for the same target anyway. In the other paths it is exactly what was missing. The method is public because a view that is reused in a list row, or is about to be detached, should be able to drop its pending work without loading anything new.

When a pending load fires, it removes its own map entry only if the map still points at itself. That guard is cheap, and it protects an entry a newer call might have registered. If the weak reference has been cleared, the listener simply returns. The view it belonged to is gone, though the listener stays registered on the observer that called it.

Under the new lines, the first example becomes: call "A" with width 0, so a PendingImageLoad is stored and registered. The null call then cancels it, removes it from the observer and hides the view. A later layout at 720 px finds no listener, so nothing loads, and the view and its context no longer hang off the observer. For the pair "A" then "B", the second call detaches "A" before registering "B", so the layout pass issues one resize(720, 0) request for "B".

Everything else a caller gets stays the same. The empty-URL branch still sets GONE. A view with a known size and VISIBLE still loads immediately with the same resize values. A deferred load still checks visibility only when the size arrives. ExternalLinkFragment, MainPhotoFragment and BylineAuthorView keep calling the same four-argument method. Only two things differ for them. An older request for their view is now cancelled whenever they call again. They may also call the new cancel method. The other helpers are untouched.

I need new imports for WeakReference, Map and WeakHashMap. I need to update the header comment and the javadoc of loadImageWithRatio so they say that a newer call or a cancel drops what is still waiting. The "View has not been layouted yet" comment and the comment about loading only once stay attached to the code they describe. All of this runs on the main thread, as layout callbacks and these helpers already do, so the plain map needs no synchronisation.

A Robolectric test should pin three things. After a deferred call followed by a null call and a later layout, no Picasso request is made for the first URL. After two deferred calls, exactly one load happens, for the second URL, with the expected resize values. After a deferred load fires, the map no longer holds an entry for that view.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for drawable tinting, loading an image through Picasso scaled to the view's
  * width or height, sp and pixel conversion, and text underlining. loadImageWithRatio is the only
- * one that defers work, waiting for layout when the side it needs is still zero.
+ * one that defers work, waiting for layout when the side it needs is still zero; a newer call for
+ * the same view, or cancelImageLoad, drops whatever is still waiting or in flight for it.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -23,8 +24,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiHelper
 {
+	// Layout listeners still waiting for a size, at most one per view, so that a newer load or a
+	// cancel can drop an older one before it fires. Keys are weak and the listeners hold the view
+	// weakly, so a forgotten view can still be collected.
+	private static final Map<ImageView, PendingImageLoad> sPendingLoads = new WeakHashMap<ImageView, PendingImageLoad>();
+
 	public static Drawable tintDrawable(Context context, @DrawableRes int drawableId, @ColorInt int tint) {
 		// mutate gives this drawable its own state, so the tint does not reach other drawables
 		// loaded from the same resource; wrap makes setTint work on older platform versions.
@@ -42,37 +52,19 @@
 	/**
 	 * With fullWidth true the image is resized to the view width with height 0, and with false to
 	 * the view height with width 0; the zero side lets Picasso keep the aspect ratio. An empty or
-	 * null URL hides the view.
+	 * null URL hides the view. Every call first cancels what an earlier call is still waiting for
+	 * or still loading into the same view, so only the latest call decides what the view shows.
 	 */
 	public static void loadImageWithRatio(final Context context, final ImageView imageView, final String url, final boolean fullWidth) {
+		cancelImageLoad(imageView);
 		if(!TextUtils.isEmpty(url)) {
 			final int targetWidth = fullWidth ? imageView.getWidth() : 0;
 			final int targetHeight = fullWidth ? 0 : imageView.getHeight();
 			if(targetWidth == 0 && targetHeight == 0) {
 				// View has not been layouted yet
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-	                    final int viewWidth = fullWidth ? imageView.getWidth() : 0;
-	                    final int viewHeight = fullWidth ? 0 : imageView.getHeight();
-	                    // Waits until the needed side is non-zero, then removes itself so the
-	                    // image loads only once.
-	                    if(viewWidth != 0 || viewHeight != 0) {
-	                        final ViewTreeObserver observer = imageView.getViewTreeObserver();
-	                        // API levels below JELLY_BEAN only have the older removal method name.
-	                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	                            observer.removeGlobalOnLayoutListener(this);
-	                        } else {
-	                            observer.removeOnGlobalLayoutListener(this);
-	                        }
-	                        // Visibility is checked when the size arrives, so a view hidden by
-	                        // then gets no image.
-	                        if (imageView.getVisibility() == View.VISIBLE) {
-	                        	Picasso.with(context).load(url).resize(viewWidth, viewHeight).into(imageView);
-	                        }				
-	                    }
-					}
-				});
+				final PendingImageLoad pending = new PendingImageLoad(context, imageView, url, fullWidth);
+				sPendingLoads.put(imageView, pending);
+				imageView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
 			} else {
 				if (imageView.getVisibility() == View.VISIBLE) {
 					Picasso.with(context).load(url).resize(targetWidth, targetHeight).into(imageView);
@@ -83,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Drops a load for this view that is still waiting for layout, and any request Picasso still
+	 * has in flight for it. Calling it when nothing is pending does nothing.
+	 */
+	public static void cancelImageLoad(ImageView imageView) {
+		final PendingImageLoad pending = sPendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.detach(imageView);
+		}
+		Picasso.with(imageView.getContext()).cancelRequest(imageView);
+	}
+
 	public static int convertSpToPixels(float sp, Context context) {
 		// For example, 14 sp with a scaled density of 2 gives 28 px; the cast cuts off fractions.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
@@ -101,4 +105,56 @@
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
+
+	private static final class PendingImageLoad implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final Context mContext;
+		private final WeakReference<ImageView> mImageView;
+		private final String mUrl;
+		private final boolean mFullWidth;
+
+		PendingImageLoad(Context context, ImageView imageView, String url, boolean fullWidth) {
+			// The application context outlives the screen, so holding it keeps no activity alive.
+			mContext = context.getApplicationContext();
+			mImageView = new WeakReference<ImageView>(imageView);
+			mUrl = url;
+			mFullWidth = fullWidth;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			final ImageView imageView = mImageView.get();
+			if (imageView == null) {
+				return;
+			}
+			final int viewWidth = mFullWidth ? imageView.getWidth() : 0;
+			final int viewHeight = mFullWidth ? 0 : imageView.getHeight();
+			// Waits until the needed side is non-zero, then removes itself so the
+			// image loads only once.
+			if(viewWidth != 0 || viewHeight != 0) {
+				detach(imageView);
+				if (sPendingLoads.get(imageView) == this) {
+					sPendingLoads.remove(imageView);
+				}
+				// Visibility is checked when the size arrives, so a view hidden by
+				// then gets no image.
+				if (imageView.getVisibility() == View.VISIBLE) {
+					Picasso.with(mContext).load(mUrl).resize(viewWidth, viewHeight).into(imageView);
+				}
+			}
+		}
+
+		void detach(ImageView imageView) {
+			final ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// API levels below JELLY_BEAN only have the older removal method name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+	}
 }
